The preference center always opens in whichever UI mode is saved in the settings. A caller that needs the TV center or the regular one for a single launch has to change the saved mode first, and that affects every later launch.

Let callers of `showPreferenceCenter` optionally pick the UI mode for one launch, without saving that choice. Existing calls must keep working and keep following the saved mode. A call must also do nothing while either center is already open. Today only the regular center is recognised, so a second call can open another center over the TV one.

`showPreferenceCenter` takes an activity, a listener, a configuration and a display reason, and none of these says which center to open. The choice comes only from the `OT_UI_MODE_TYPE` setting: 101 selects `TvCenterFragment`, and any other value, including the fallback 102, selects the regular fragment. A caller that wants the other layout once can only get it by writing to that setting. The setting lives in a shared store, so the write outlasts the launch it was meant for.

The fix is an optional last parameter, `requestedUiMode`, of type `Int?` with a default of null. Null means "no preference", so the stored mode decides exactly as it does now. I prefer null to using 102 as the default, because 102 is a real mode. With 102 as the default, a call that says nothing would look the same as a call that asks for the regular center, and devices with 101 stored would lose the TV center.

The function is `@JvmStatic`, so Java callers are likely, and already compiled Kotlin callers use the four-argument signature. A plain default argument would replace that signature with a longer one. With `@JvmOverloads`, the compiler still generates the four-argument form and passes null for the new parameter, so existing callers need no source change and no rebuild. I keep the return type as it is, since changing it would also change the compiled signature.

I considered a Boolean such as "force TV", but it can express only one direction. An app with 101 stored may equally want the regular center for one launch. The stored setting is already an integer with a simple rule, so using the same integer keeps one vocabulary. The values 101 and 102 are bare numbers today, and callers should not have to copy them, so I add `UI_MODE_TV` and `UI_MODE_DEFAULT` as public constants. Their values must stay equal to what is stored.

Inside the function, the effective mode is worked out once, after the profile-dependent store has been chosen, as `requestedUiMode ?: sharedPreferences.getInt("OT_UI_MODE_TYPE", UI_MODE_DEFAULT)`. At present the setting is read twice, once for the "ui type" log line and once for the branch. If only the branch honoured the request, the log would name a mode that was not used. Both now use the same `uiMode` value, so the log always reports the center that is opened.

The guard at the top needs attention as well. It returns early only when a fragment tagged `OT_PC` is added, while the TV fragment goes under `OT_TV_CONTAINER`. An open TV center is therefore not recognised even without the new parameter. Once a caller can choose the layout, the gap becomes easier to hit, because a regular center could be requested over a TV one in the same activity. The guard now checks both tags, regardless of which mode the call asks for. I do not narrow it to the tag of the requested mode, since that would let the two layouts stack on each other.

Take a store that holds 102 and a caller that wants the TV center. Under the present lines the comparison is 102 == 101, which is false, so the regular fragment is chosen and the log says "ui type 102". With `requestedUiMode` set to 101, `uiMode` is 101, the TV branch runs and the log says "ui type 101". A following call without the argument, made once that center is closed, reads 102 again and opens the regular one, because nothing here writes the request to the store.

Now take a store that holds 101 and two calls in a row without the new argument. Today the second call looks for `OT_PC`, does not find it, and goes on to build another `UiEvent(5)` and select another TV fragment. With the wider guard it finds `OT_TV_CONTAINER` and returns before logging or building the event. This is the one difference an existing caller can notice: the repeated call no longer launches anything or produces an event. One point still has to be checked: if other code shows a different TV screen under `OT_TV_CONTAINER`, the guard will also return while that screen is open.

An unknown number needs no new handling. A request of 0 fails the comparison with `UI_MODE_TV` and gets the regular center, which is what a stored 0 gets today. Throwing would make the parameter stricter than the setting it stands in for, so the KDoc states the rule instead. It also states that the request applies to one call only and describes both tags, because its present text mentions only `OT_PC` and the stored mode.

Tests should cover four combinations first: stored 101 and stored 102, each with a null request and with the opposite mode requested. They should check the chosen fragment type and confirm that `OT_UI_MODE_TYPE` is unchanged afterwards. A further pair should start with a fragment already added under each tag and assert that nothing is launched and the listener receives no event, whichever mode is requested. One Java call with four arguments would pin down the generated overload.

@@ -68,6 +68,16 @@
         val instance = UiHelper()
 
         /**
+         * UI mode of the TV preference center, both as a stored value and as a requested one.
+         */
+        const val UI_MODE_TV = 101
+
+        /**
+         * UI mode of the regular preference center, also used when no mode is stored.
+         */
+        const val UI_MODE_DEFAULT = 102
+
+        /**
          * Copies the value only when oldJsonObject has the key, so an absent key leaves
          * newJsonObject untouched; optString turns non-string values into their string form. A
          * JSONException from put is logged at level 6 with tag JSONUtils and swallowed, so the
@@ -85,14 +95,31 @@
         }
 
         /**
-         * Returns at once when a fragment tagged OT_PC is already added, so repeated calls don't
-         * stack centers. Otherwise it builds a type 5 UiEvent carrying displayReason and shows the
-         * fragment chosen by the stored UI mode. It then sends the event to listener, or logs an
-         * error if listener is null, and marks the banner as shown.
-         */
-        @JvmStatic
-        fun showPreferenceCenter(activity: s, listener: UiEventListener?, otConfiguration: OTConfiguration?, displayReason: OTUIDisplayReason) {
-            if (FragmentUtils.isFragmentAdded(activity, "OT_PC")) return
+         * Returns at once when a fragment tagged OT_PC or OT_TV_CONTAINER is already added, so
+         * repeated calls don't stack centers, even when they ask for different UI modes. Otherwise
+         * it builds a type 5 UiEvent carrying displayReason and shows the fragment chosen by
+         * requestedUiMode, or by the stored UI mode when requestedUiMode is null. It then sends
+         * the event to listener, or logs an error if listener is null, and marks the banner as
+         * shown.
+         *
+         * requestedUiMode applies to this call only and is never stored. UI_MODE_TV selects the TV
+         * center; any other value selects the regular one, just as it does for the stored mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPreferenceCenter(
+            activity: s,
+            listener: UiEventListener?,
+            otConfiguration: OTConfiguration?,
+            displayReason: OTUIDisplayReason,
+            requestedUiMode: Int? = null
+        ) {
+            // The open center may use the other UI mode, so both tags are checked.
+            if (FragmentUtils.isFragmentAdded(activity, "OT_PC") ||
+                FragmentUtils.isFragmentAdded(activity, "OT_TV_CONTAINER")
+            ) {
+                return
+            }
             OTLogger.a(4, "OneTrust", "Showing Preference Center")
             OTLogger.a(4, "OneTrust", displayReason.logReason())
             UiEvent(5).also {
@@ -116,17 +143,19 @@
                 } else {
                     sharedPreferences = prefs
                 }
+                // A mode requested by the caller wins over the stored one
+                val uiMode = requestedUiMode ?: sharedPreferences.getInt("OT_UI_MODE_TYPE", UI_MODE_DEFAULT)
                 OTLogger.a(
                     4,
                     "OneTrust",
-                    LogBuilder.create("ui type ").append(sharedPreferences.getInt("OT_UI_MODE_TYPE", 102)).toString()
+                    LogBuilder.create("ui type ").append(uiMode).toString()
                 )
                 var myFragment: i_2
                 var myTag = "OT_PC"
-                // Mode 101 selects the TV fragment under tag OT_TV_CONTAINER; any other value,
-                // including the default 102 when nothing is stored, uses the factory fragment
-                // under OT_PC.
-                if (sharedPreferences.getInt("OT_UI_MODE_TYPE", 102) == 101) {
+                // UI_MODE_TV selects the TV fragment under tag OT_TV_CONTAINER; any other value,
+                // including UI_MODE_DEFAULT when nothing is requested or stored, uses the factory
+                // fragment under OT_PC.
+                if (uiMode == UI_MODE_TV) {
                     val tvFragment = TvCenterFragment()
                     myFragment = tvFragment
                     val bundle = Bundle()
